The goods-report record list can end up showing the wrong rows when responses arrive late. If the user searches, scans or refreshes while an earlier list request is still pending, the old response is added to the new list and can also push the page counter forward, so a page of the new results is skipped. Loading more twice before the first answer arrives adds the same page twice and skips the next one. A late or repeated response should leave the list, the paging and the empty-page message alone, so the records shown always match the current search.

Both list callbacks trust whatever arrives. In the page 1 callback, once the keyboard is hidden, the only test is whether the bean is null, and then the rows go straight into mList through addAll. The comment there says mList ends up holding exactly page 1 because the callers emptied it first. That holds only if no other list response lands between the clear and this callback, and nothing checks for that.

The paged callback has the same gap and one more. Any response for a page other than 1 runs PageIndex++ immediately, without asking whether that page was still the one the list was waiting for. So a late answer can damage two things: the rows on screen, and the number that decides which page comes next.

Here is a concrete case. The screen shows unfiltered records, the user triggers page 2, and before it answers they search for 6901234567890, which matches 3 records. The search clears mList and sets PageIndex to 2. If the 3 matches arrive first and the old page 2 then arrives with 20 rows, mList holds 23 rows, 20 of them unrelated to the search, and PageIndex is 3. The next load-more for the barcode asks for page 3 and never fetches its page 2. If the arrivals are swapped, the unrelated rows sit on top instead.

The second case needs no search at all. Suppose page 2 is slow and load-more fires again before it answers. PageIndex moves only when a response arrives, so both requests are probably made for page 2. Starting from 20 rows, two identical answers of 20 rows each give 60 rows, 20 of them repeated, and PageIndex goes from 2 to 4. Page 3 is then skipped for good, until the user refreshes or searches.

For the first case I want each request to remember which list it was made for. A plain counter does this: mListVersion goes up whenever the list is emptied for a new page 1 load, each request copies the value into a final local when it starts, and the callback returns if the two differ. With the barcode example, the old page 2 request carries 0, the search moves the counter to 1, and the late answer is dropped. mList stays at 3 rows and PageIndex stays at 2.

Comparing filter values instead of a counter is tempting, since the filter already lives in fields, but it is weaker. Refreshing an unfiltered list, or searching the same term twice, leaves the filter unchanged while still starting a new list, so an old response would pass the comparison and its rows would appear twice. Cancelling the pending request would also work in principle, but it depends on what ProgressSubscriber and the request helper offer, which would have to be checked first. The counter needs nothing from them.

The second case needs no further state. A load-more answer is useful only if its page is still the one PageIndex names, so the paged callback also returns when pageIndex is not 1 and differs from PageIndex. The first page 2 answer is accepted and moves PageIndex to 3; the second one compares 2 with 3 and is ignored. That leaves 40 rows and page 3 next. Page 1 has to be exempt, because PageIndex is already 2 while a refresh is waiting for page 1.

Three places empty the list: refresh, search and scan. Each pairs the clear with setting PageIndex to 2, and refresh does the second half only after issuing its request. The counter has to move before the request copies it, otherwise the fresh page 1 would look outdated and be thrown away. I therefore put the clear, the page reset and the counter into one small method, resetList, and call it ahead of the request in all three places. The comment about PageIndex being set after the request no longer holds, so it goes.

Some behaviour stays on purpose. The page 1 callback hides the keyboard before the new check, so that still happens for every answer. An ignored load-more answer skips the rest of its callback, so it no longer announces an empty page for a list that is gone. Error handling is not touched, so a failed old request can still show its message. One ordering case also remains: if load-more fires while page 1 of the same list is pending and page 2 wins, the rows appear in arrival order. The other screens open this one with a plain Intent, so nothing changes for them.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 2 released after a search leaves only the search rows and PageIndex at 2, that two page 2 answers add the rows once and leave PageIndex at 3, and that a refresh still accepts its own page 1. An unfiltered refresh with an older page 1 pending is worth including too, since that is where comparing filters would fail. The callbacks update views, so they probably run on the main thread, and a plain int is enough.

@@ -79,9 +79,14 @@
     private Handler mHandler;
     /**
      * Next page number for load-more. Search, scan and refresh always fetch page 1 and reset this
-     * to 2, and each load-more response increments it: loading page 2 leaves it at 3.
+     * to 2, and each accepted load-more response increments it: loading page 2 leaves it at 3.
      */
     private int PageIndex = 2;
+    /**
+     * Goes up by one each time mList is emptied for a new page 1 load. Every list request keeps
+     * the value it started with, so a response that belongs to an earlier list can be told apart.
+     */
+    private int mListVersion = 0;
     private boolean isFocus = true;
     /**
      * The filter sent with every list request. Search and scan set at most one of code or name,
@@ -128,6 +133,7 @@
 
         // Loads page 1 for the current filter; callers clear mList first. Errors on this path show
         // a toast to the user.
+        final int listVersion = mListVersion;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<ReportGoodsRecordBean>() {
 
             @Override
@@ -136,10 +142,16 @@
                 // Hides the soft keyboard once results arrive after a typed search or a scan.
                 hideKeyboard();
 
+                // The list was emptied for a newer search, scan or refresh while this request was
+                // pending, so its rows no longer belong in mList.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
                 if (reportGoodsRecordBean!=null){
 
-                    // Because callers emptied mList first, it ends up holding exactly page 1, for
-                    // example 20 rows for a full page.
+                    // Because callers emptied mList first and outdated responses are ignored, it
+                    // starts with page 1, for example 20 rows for a full page.
                     mReturnList = reportGoodsRecordBean.getData().getRows();
                     mList.addAll(mReturnList);
 
@@ -248,12 +260,24 @@
      */
     private void requestNet(final int pageIndex) {
 
+        final int listVersion = mListVersion;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<ReportGoodsRecordBean>() {
 
             @Override
             public void onNext(ReportGoodsRecordBean reportGoodsRecordBean) {
+                // The list was emptied for a newer search, scan or refresh while this request was
+                // pending, so neither its rows nor its page number apply any more.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // Load-more can fire again before the first answer arrives, which requests the
+                // same page twice. Only the first answer is appended; once it has moved PageIndex
+                // on, the repeated one no longer matches.
+                if (pageIndex != 1 && pageIndex != PageIndex) {
+                    return;
+                }
                 // Only load-more pages advance the counter, so a page 1 request from getData
-                // leaves it at the 2 set there.
+                // leaves it at the 2 set by resetList.
                 if (pageIndex != 1) {
                     PageIndex++;
                 }
@@ -346,13 +370,19 @@
         mProductCode = "";
         mProductName = "";
         mActivityRecordEdt.setText("");
+        resetList();
+        // The page 1 callback leaves PageIndex alone, so the next load-more asks for page 2.
+        requestNet(1);
+    }
+
+    /**
+     * Empties the list for a new page 1 load. Call it before issuing the request: responses to
+     * requests made earlier are ignored from here on.
+     */
+    private void resetList() {
         mList.clear();
-        requestNet(1);
-        // Set after the request is issued. The page 1 callback leaves PageIndex alone, so the next
-        // load-more asks for page 2.
         PageIndex = 2;
-
-
+        mListVersion++;
     }
 
     @OnClick({R.id.tv_search, R.id.find_back_baohuo_record})
@@ -373,8 +403,7 @@
                     } else {
                         mProductName = trim;
                     }
-                    mList.clear();
-                    PageIndex = 2;
+                    resetList();
                     requestNet();
                     // The field is cleared after the request, but the filter lives on in
                     // mProductCode or mProductName for load-more.
@@ -396,8 +425,7 @@
         if (data != null) {
             mProductCode = data.getStringExtra("result");
             mProductName = "";
-            mList.clear();
-            PageIndex = 2;
+            resetList();
             requestNet();
             mActivityRecordEdt.setText("");
 
